Searching text with case ignored gives answers that depend on the machine. containsText lowercases both strings in the default locale, so under a Turkish locale "title" is not found in "TITLE". Callers also learn only whether text occurs, never where.

Make the case-ignoring search treat letters as String.equalsIgnoreCase does, letter by letter, under every locale. A letter must no longer match merely part of another letter's expanded lowercase form. Also let callers get the first position from a given start, and the last position, as indexes into the source they passed. Exact search must keep its results.

containsText has two branches today. Without ignoreCase it asks source.indexOf(value), which is fine. With ignoreCase it builds source.toLowerCase() and value.toLowerCase() and searches one inside the other. Both calls take no argument, so they use the default locale of the running process, and the comment in the method says so. The answer to a plain yes-or-no question therefore depends on how the machine is set up.

The clearest case is Turkish. With source "TITLE" and value "title", an English locale lowers the source to "title" and the method returns true. A Turkish locale lowers the capital I to the dotless letter, so the source becomes "tıtle" while the value stays "title". indexOf gives -1 and the method returns false. The same two arguments should not give two answers.

Passing Locale.ROOT to both calls would cure that example, and it is the smallest step the present code suggests. It does not cure everything, because lowercasing a whole string also looks at context. A Greek capital sigma becomes a different small letter at the end of a word than inside it. Take source "ΟΔΟΣΑ" and value "ΟΔΟΣ". The value lowers to "οδος" and the source to "οδοσα", so the ignoreCase search returns false, while the exact search returns true because the value stands there literally. Ignoring case should never find less than an exact search here.

The second need is the position. The method computes an index into i and then throws it away, keeping only whether it is at least 0. Simply handing that index out would be wrong for the ignoreCase branch, since it points into the lowercased copy. The capital I with a dot, U+0130, lowers to two characters outside the Turkish family of locales. In "İx" the x sits at index 1, but in the lowercased copy it sits at index 2. A caller who cuts the source at that index cuts in the wrong place.

Both troubles share one cause: the search runs on converted copies instead of on the strings it was given. So I compare the originals in place. matchesAt checks whether value matches source at one index, and foldCase reduces one letter to a form in which case no longer matters. indexOfText tries positions forward from a start, lastIndexOfText tries them backward from the end, and containsText becomes a check that the first search from 0 returns at least 0. Every index comes straight from the source as passed.

For folding I use Character.toUpperCase followed by Character.toLowerCase. Neither takes a locale, and neither knows about neighbouring letters. That pair is the rule behind String.equalsIgnoreCase, which gives the behaviour a name people already know. Going through upper case matters for the sigma: the capital and both small forms all go to the capital and then to the ordinary small one. Lowering alone would leave the word-final form apart from the others.

I also consider String.regionMatches with its ignoreCase flag, which would make matchesAt a single call. My hesitation is that older Java runtimes compare there one char at a time, so a letter stored as a surrogate pair is not folded, whereas toLowerCase on a String does fold such letters today. Moving to it could lose matches on those runtimes. Walking by code point with codePointAt and Character.charCount avoids that for the price of a short loop, and it keeps separate offsets for source and value.

With the new code, "TITLE" and "title" go as follows under any locale. The start is 0, each capital folds to its small letter, the I and the i both fold to i, and indexOfText returns 0, so containsText returns true. For "ΟΔΟΣΑ" and "ΟΔΟΣ" the code points are already equal one after another, the value runs out after four letters, and the result is again 0. For "İx" and "X" the first position fails, the second matches, and the answer is 1, which is the right place in the source.

Some results do shift beyond the locale fix, and they follow from comparing letter by letter. Searching "İ" for a lone combining dot, U+0307, returns true today in an English locale because the dot appears in the expanded lowercase form; it returns false afterwards, since the source holds no such letter. In the other direction the dotless "ı" now matches "i", as equalsIgnoreCase has it. The task asks for both, and I accept them as the cost of one stable rule.

The bounds deserve care. An empty value is found at index 0 by containsText today, even in an empty source, and that stays, because matchesAt succeeds at once when there is nothing to compare. The loops therefore include source.length() itself as a position. indexOfText clamps a negative start to 0 and a start past the end to the length, which is how String.indexOf treats them, so an empty value gives the same index with and without ignoreCase. A non-empty value tried at the very end fails since the source has run out.

Null arguments still fail with a NullPointerException in both branches: source.length() covers the source, and value.length() in matchesAt is reached at least once whatever the source holds. I leave that alone, as the comment already documents it. Exact searches go directly to String.indexOf and String.lastIndexOf, so nothing about them moves. The signature of containsText is unchanged as well. The comment about the default locale becomes false and has to be rewritten, and the overview of the class should mention the wider search.

A test should set the default locale to Turkish, restore it afterwards, and check "TITLE" against "title". It should also pin the sigma pair, the index 1 for "İx", and a surrogate-pair letter in both cases. For positions, "abAB" with "ab" should give 0 from start 0, 2 from start 1, and 2 as the last match when case is ignored, but 0 as the last match when it is not. The empty value, a negative start and a start beyond the end complete the set. The worst case costs source length times value length, which is probably harmless for the short texts a helper like this handles.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: null-or-empty tests, substring search, and a reversible encoding of a
+ * Static string helpers: null-or-empty tests, searches for the first or last place of a text that
+ * can ignore case alike under every default locale, and a reversible encoding of a
  * string as an int array. toCodes XORs each character with a repeating 8-character key and appends
  * a checksum mod 97 seeded with the length. decodeCodes verifies the checksum, throws
  * IllegalStateException on a mismatch, and XORs again, which restores the text because XOR with
@@ -23,21 +24,46 @@
 
     @ApiType
     @Static
-    public static boolean containsText(String source, String value, boolean ignoreCase) {
-        // A null source or value fails. With ignoreCase, both are lowercased in the default locale
-        // before the search, and an empty value is found at index 0.
-        int i;
-        if (ignoreCase)
-            i = source.toLowerCase().indexOf(value.toLowerCase());
-        else {
-            i = source.indexOf(value);
+    public static int indexOfText(String source, String value, int fromIndex, boolean ignoreCase) {
+        // Returns an index into source as passed in, or -1. As in String.indexOf, a negative
+        // fromIndex counts as 0 and one past the end counts as the end.
+        if (!ignoreCase)
+            return source.indexOf(value, fromIndex);
+
+        int start = Math.min(Math.max(fromIndex, 0), source.length());
+        for (int i = start; i <= source.length(); i++) {
+            if (matchesAt(source, i, value))
+                return i;
         }
 
-        return i >= 0;
+        return -1;
+    }
+
+    @ApiType
+    @Static
+    public static boolean containsText(String source, String value, boolean ignoreCase) {
+        // A null source or value fails, and an empty value is found at index 0. With ignoreCase,
+        // letters are compared as String.equalsIgnoreCase does, whatever the default locale is.
+        return indexOfText(source, value, 0, ignoreCase) >= 0;
     }
 
     public static boolean isNullOrEmpty(String s) {
         return (s == null) || (s.isEmpty());
+    }
+
+    @ApiType
+    @Static
+    public static int lastIndexOfText(String source, String value, boolean ignoreCase) {
+        // As in String.lastIndexOf, an empty value is found at the end of source.
+        if (!ignoreCase)
+            return source.lastIndexOf(value);
+
+        for (int i = source.length(); i >= 0; i--) {
+            if (matchesAt(source, i, value))
+                return i;
+        }
+
+        return -1;
     }
 
     static int[] toCodes(String s) {
@@ -103,4 +129,29 @@
 
         return builder.toString();
     }
+
+    private static boolean matchesAt(String source, int index, String value) {
+        // Steps by code point, so a letter stored as a surrogate pair is folded as one letter.
+        int i = index;
+        int j = 0;
+        while (j < value.length()) {
+            if (i >= source.length())
+                return false;
+
+            int a = source.codePointAt(i);
+            int b = value.codePointAt(j);
+            if (foldCase(a) != foldCase(b))
+                return false;
+
+            i += Character.charCount(a);
+            j += Character.charCount(b);
+        }
+
+        return true;
+    }
+
+    private static int foldCase(int codePoint) {
+        // Going through upper case first also unites letters with two small forms, such as sigma.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
